The registration task checks the "registered on server" and "registration error" flags every 50 ms while it waits for an outcome. Each check takes the same class-wide lock that writers hold during synchronous disk commits, so a poll can stall behind unrelated writes. The outcome can also arrive late if the writer of the flag has to queue for that lock. The keyword check that runs for every incoming push message also searches the whole message text when a prefix test is all it needs. These frequently run reads should not wait on disk writes, and the per-message check should stay cheap.

Two paths in this class run far more often than the rest. The first is the registration handshake. The registration task resets the two on-server flags, then calls isRegistrationOnServer and isRegistrationOnServerError in a loop every 50 ms until one of them turns true. The second is message delivery. For every push message, the broadcast receiver calls IsNotificationWord with the decoded message text, and it uses the negated result to decide whether to show a notification. Both paths are worth keeping cheap: the first runs many times during a single registration, and the second runs once per message over the life of the app.

On the polling path, every getter and setter involved is declared static synchronized, so each one takes the GCMRegister class lock. The setters call editor.commit() while they hold that lock, and commit writes the file to disk synchronously before it returns. A single poll does very little work: it opens the preferences and reads one boolean. Even so, it must wait its turn on a lock that any other synchronized method may be holding across a disk write. That probably includes the create overloads, Clear and the other setters as well as the flag setters. While the task waits for an outcome, every poll that lands during such a write blocks until the write finishes.

The lock adds nothing for these reads. SharedPreferences is safe to read from several threads, and a single getBoolean or getString returns a consistent value on its own. The class lock around a one-key read does not make the value any fresher. Once another writer has committed, the read sees the new value whether or not it held the lock. The lock only decides which thread must wait.

The writers of the two flags have the same problem from the other side. When a registration completes, something elsewhere in the library probably calls setRegistrationOnServer(context, true). If that caller has to queue for the class lock behind another synchronized operation, the moment the poller can observe success moves later. The setter itself builds one edit and commits it. SharedPreferences already serializes commits against each other internally, so holding the class lock across the commit buys no atomicity that the platform does not provide.

I will therefore drop synchronized from setRegistrationOnServer, isRegistrationOnServer, setRegistrationOnServerError and isRegistrationOnServerError. I will also drop it from getRegistrationId and from the public getLocalRegistrationState, which only reads the registration ID and maps it to State.REGIST or State.UNKNOWN. The app calls getLocalRegistrationState to decide whether it is registered, which is probably on the UI thread, where stalling behind a disk write is the worst place for it. The same goes for getLocalRequestState, which the task switches on around State.REGIST. It is a one-key read with a try/catch fallback, and it does not need the lock either.

There are alternatives. One is to keep the handle that getSharedPreferences returns, or to mirror the flags in static fields. Either would change where the truth lives: after Clear wipes the file, a mirror would need explicit invalidation, and a missed path would report a stale "registered" state. Another is to make the flag setters write asynchronously. That changes when the data reaches disk, and it relies on a platform call this class does not use today. Removing the lock from one-key reads and single-commit writes changes neither the stored keys nor the timing of disk writes. It only stops these methods from queuing behind unrelated work.

I am keeping the lock where it still guards something compound. create reads the package flags, saves the sender ID and then commits nine settings, and a concurrent Clear should not land between those steps. Clear, setSenderId, setRegistrationId and setLocalRequestState stay as they are. Options also keeps its own lock on the nested class, which is a separate monitor in any case.

One subtlety is ordering between a flag setter and a concurrent Clear. Before, the class lock decided which ran first. Now the preferences implementation decides, because it applies each commit to its in-memory map atomically. Either order was possible before and remains possible now, and the final state is the same one that the winning order would have produced. A reset of a flag to false followed by a poll on the same thread still sees false, because commit updates memory before it returns.

The second hot path is IsNotificationWord. It fetches the stored keyword and returns true when text.indexOf(word) == 0. The answer is right, but indexOf searches for the word anywhere in the text, and the comparison with zero only asks whether that first occurrence sits at the start. When the message does not begin with the keyword, indexOf keeps scanning. If the keyword appears later, it stops there. If it never appears, it scans to the end. startsWith asks the actual question and stops at the first differing character.

Take the keyword "[A]" as an example. For the text "[A] sale", indexOf returns 0 and the method returns true, and startsWith also returns true after comparing three characters. For "sale [A]", indexOf walks forward, finds the keyword at index 5 and returns 5, so the method returns false. startsWith fails on the first character 's' against '[' and returns false. For a long message that contains no bracket at all, the present code scans every position before returning -1, while the new code again stops after one comparison. The results match in all three cases.

The edge cases come out the same. A null stored keyword, which is the default and what the shorter create overloads save, still short-circuits to false before the text is touched. An empty keyword gives true under both forms, because indexOf("") is 0 and every string starts with "". A null text throws a NullPointerException from either call, as it did before. The result-variable-and-if shape becomes a single boolean return, and the comment that explained the indexOf idiom has to be rewritten to describe the prefix test.

For callers nothing changes in signatures or results. The methods keep their names, parameter lists, return types and static access. The public getLocalRequestState and getLocalRegistrationState can still be called exactly as before. Only the synchronized modifier goes, and that is not part of any caller's contract. Defaults are untouched: UNKNOWN for an unsaved request state, null for a missing registration ID, false for both flags, and REGIST only when reading throws. The javadoc on the flag setters still describes the task's reset-then-poll use, and I will extend it to explain why these methods no longer take the lock.

A test should pin down three things. First, IsNotificationWord must give the same answers as before: true for a text that begins with the keyword, false when the keyword appears only later or not at all, true for an empty keyword, and false whenever no keyword was stored. Second, setting a flag and then reading it on the same thread must return the new value, and after Clear both flags must read false. Third, a thread holding the GCMRegister class lock must no longer block isRegistrationOnServer. A test can hold the monitor in one thread and check that a poll from another thread returns promptly.

@@ -312,8 +312,11 @@
 	
 	/**
 	 * Null when no ID was saved, after Clear, or when reading throws.
-	 */
-	static synchronized String getRegistrationId(Context context) {
+	 * Not synchronized on the class: a single SharedPreferences read is already consistent, and
+	 * taking the class lock would make this read wait behind any synchronized method that is busy
+	 * committing to disk.
+	 */
+	static String getRegistrationId(Context context) {
 		String registrationId = null;
 		try {
 			SharedPreferences settings = context.getSharedPreferences("gcm.setting", Context.MODE_PRIVATE);
@@ -333,14 +336,18 @@
 	/**
 	 * GCMRegisterTask sets this false before starting a request and then polls it every 50 ms; a
 	 * true value ends its wait with success.
-	 */
-	static synchronized void setRegistrationOnServer(Context context, boolean isRegistered) {
+	 * This setter and its getter do not take the class lock. SharedPreferences already serializes
+	 * commits and gives consistent single-key reads, so the lock only made each poll, and the
+	 * write that ends the wait, queue behind unrelated synchronized work and its disk commits.
+	 * commit still writes synchronously, so a read after this returns sees the new value.
+	 */
+	static void setRegistrationOnServer(Context context, boolean isRegistered) {
 		Editor editor = context.getSharedPreferences("gcm.setting", Context.MODE_PRIVATE).edit();
 		editor.putBoolean("gcm.setting.registered.onserver", isRegistered);
 		editor.commit();
 	}
 	
-	static synchronized boolean isRegistrationOnServer(Context context) {
+	static boolean isRegistrationOnServer(Context context) {
 		boolean isRegistered = false;
 		try {
 			SharedPreferences settings = context.getSharedPreferences("gcm.setting", Context.MODE_PRIVATE);
@@ -354,14 +361,16 @@
 	/**
 	 * The error counterpart, polled by the same loop; the task itself sets it true on timeout or
 	 * lost network.
-	 */
-	static synchronized void setRegistrationOnServerError(Context context, boolean isRegistered) {
+	 * Like the success flag, it is written and read without the class lock so that polling never
+	 * waits on another thread's disk commit.
+	 */
+	static void setRegistrationOnServerError(Context context, boolean isRegistered) {
 		Editor editor = context.getSharedPreferences("gcm.setting", Context.MODE_PRIVATE).edit();
 		editor.putBoolean("gcm.setting.registered.onserver.error", isRegistered);
 		editor.commit();
 	}
 	
-	static synchronized boolean isRegistrationOnServerError(Context context) {
+	static boolean isRegistrationOnServerError(Context context) {
 		boolean isRegistered = false;
 		try {
 			SharedPreferences settings = context.getSharedPreferences("gcm.setting", Context.MODE_PRIVATE);
@@ -388,9 +397,9 @@
 	 * @param context
 	 * @return state
 	 */
-	public static synchronized int getLocalRequestState(Context context) {
+	public static int getLocalRequestState(Context context) {
 		// State.REGIST is returned only when reading throws; a value that was never saved yields
-		// State.UNKNOWN.
+		// State.UNKNOWN. A one-key read needs no class lock, so this does not wait behind commits.
 		int state = State.REGIST;
 		try {
 			SharedPreferences preferences = context.getSharedPreferences("gcm.setting", Context.MODE_PRIVATE);
@@ -417,15 +426,13 @@
 	 * @return true 対象（表示）/false 非対象（非表示）
 	 */
 	static boolean IsNotificationWord(Context context, String text){
-		// indexOf(word) == 0 means text starts with word. With word "[A]", "[A] sale" matches,
-		// while "sale [A]" gives index 5 and does not. A stored null keyword makes the result
-		// false for any text.
-		boolean result = false;
+		// startsWith compares only the leading characters and stops at the first mismatch, while
+		// indexOf(word) == 0 gave the same answer only after searching the text for the word,
+		// scanning to the end when it was absent. With word "[A]", "[A] sale" matches, while
+		// "sale [A]" fails on its first character. An empty word matches any text. A stored null
+		// keyword makes the result false for any text.
 		String word = getNotificationWord(context);
-		if((word != null) && (text.indexOf(word) == 0)){
-			result = true;
-		}
-		return result;
+		return (word != null) && text.startsWith(word);
 	}
 	
 	/**
@@ -433,10 +440,11 @@
 	 * @param context
 	 * @return state
 	 */
-	public synchronized static int getLocalRegistrationState(Context context) {
+	public static int getLocalRegistrationState(Context context) {
 		// Derived only from whether a registration ID is stored: a saved ID gives REGIST (0) and
 		// none gives UNKNOWN (2). UNREGIST is never returned here, and the value kept by
-		// setLocalRequestState is not consulted.
+		// setLocalRequestState is not consulted. It is a single read, so it takes no class lock
+		// and never waits behind another thread's commit.
 		int status = State.UNKNOWN;
 		String registrationId = GCMRegister.getRegistrationId(context);
 		if(registrationId != null) {
